The settings screen can open the logout confirmation, but it never learns how the user answered. Confirming runs the logout steps and cancelling just closes the dialog, and neither outcome gets back to the code that opened it. A screen that wants to react, for example by restoring a control when the user changes their mind, has nothing to hook into. Let the caller optionally find out whether the user confirmed or cancelled, counting every way of cancelling the dialog. Closing it because the screen is destroyed is not an answer. Callers that do not ask must see no difference.

`quitPopup` takes no arguments today and tells its caller nothing. The cancel button calls `dialog?.cancel()` and stops there. The confirm button disconnects the pen, removes the `user` entry, calls `IntentUtils.exitLogin()` and dismisses the dialog. Both outcomes are known only inside these click listeners, so the settings screen, which calls `mPresenter.quitPopup()`, cannot tell one from the other.

I want an optional callback parameter that defaults to null, so the existing call without arguments still compiles and behaves as it does now. The callback receives a `QuitResult`, which is either `CONFIRMED` or `CANCELLED`. A Boolean would be shorter, but `true` at the call site could mean either that the user logged out or that the dialog was cancelled. Two separate callbacks would also work, but one function with a named result keeps the signature small and lets the caller handle both answers in a single `when`.

The simplest way to report a cancellation would be a line in the `mBtnCancel` listener, but that misses the other ways out. On Android, the back key and a touch outside a cancelable dialog call `cancel()` without going near that button. If the report lived in the button listener, a user who pressed back would leave the caller waiting for an answer that never comes. An `OnCancelListener` on the dialog covers all of these, and because the button already calls `dialog?.cancel()`, it goes through the same listener. The button code therefore stays as it is, and a cancellation is reported once rather than twice.

A dismiss listener would be the wrong hook, since it fires on every close. It would run after confirm as well, and also when `onDestroy` dismisses the dialog, so I would need extra state to work out what had happened. `dismiss()` does not trigger the cancel listener, which gives the separation I need: destroying the screen reports nothing. I will state that on `onDestroy`, because a later switch from dismissing to cancelling there would turn a destroyed screen into a false answer from the user.

I install the cancel listener only when a callback is passed. `setOnCancelListener` replaces any listener already on the dialog, and `DialogUtils.createCustomDialog` might set one of its own, which I have not checked. With the condition in place, a plain `quitPopup()` cannot disturb such a listener. For calls that do pass a callback, it is worth confirming that the helper sets none.

On the confirm path the report comes last, after `exitLogin()` and after the dialog is dismissed. `CONFIRMED` then means that the logout calls have already been made, and an exception thrown by the callback cannot cut them short. The price is that the caller may already be on its way out at that moment, since `exitLogin()` probably leaves the screen, so the callback should not start new UI work there. The callback is captured by the listeners instead of being stored in a field, so each dialog reports to the caller that opened it, even if `quitPopup` is called twice.

Take a caller that passes a callback and a user who presses the back key. Under the present lines the dialog closes and nothing else happens; under the new lines the callback receives `CANCELLED`. If the user taps `mBtnConfirm` instead, the same logout calls run in the same order, the dialog is dismissed, and then the callback receives `CONFIRMED`. With plain `quitPopup()`, `onResult` is null, so no cancel listener is set and the final `invoke` is skipped.

Tests should pin down that the cancel button and a direct `cancel()` on the dialog each give exactly one `CANCELLED`, and that confirm gives exactly one `CONFIRMED`, after `exitLogin()`. They should also check that `onDestroy` with the dialog open gives no result. The platform delivers the cancel callback through a message on the main looper, so a test has to let the looper run before asserting.

@@ -26,7 +26,25 @@
      */
     private var dialogUtils: Dialog? = null
 
-    fun quitPopup() {
+    /**
+     * How the user answered the logout confirmation.
+     */
+    enum class QuitResult {
+        /** The confirm button was pressed and the logout steps have been run. */
+        CONFIRMED,
+
+        /** The dialog was cancelled by its button, the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Shows the logout confirmation.
+     *
+     * [onResult], if given, receives the user's answer. For [QuitResult.CONFIRMED] it is called
+     * after login has been exited and the dialog dismissed, so the screen may already be closing.
+     * It is not called when the dialog is dismissed by [onDestroy].
+     */
+    fun quitPopup(onResult: ((QuitResult) -> Unit)? = null) {
         DialogUtils.createCustomDialog(mView.get(), R.layout.dialog_choose_loginout, R.style.dialog_style) { dialog: Dialog?, utils: ItemViewUtils? ->
             dialogUtils = dialog
             val window = dialog?.window
@@ -35,6 +53,14 @@
                 lp.gravity = Gravity.CENTER
                 window.attributes = lp
             }
+            // The cancel listener also covers the back key and touches outside the dialog. It is
+            // set only on request, because it replaces any listener the dialog already has.
+            if (onResult != null) {
+                dialog?.setOnCancelListener {
+                    onResult(QuitResult.CANCELLED)
+                }
+            }
+            // Cancelling through the button reaches the listener above, so nothing is reported here.
             utils?.getButton(R.id.mBtnCancel)?.setOnClickListener {
                 dialog?.cancel()
             }
@@ -46,6 +72,8 @@
                 ACache.get(mView.get()).remove("user")
                 IntentUtils.exitLogin()
                 DialogUtils.dismissDialog(dialogUtils)
+                // Reported last, so that a failing callback cannot interrupt the logout.
+                onResult?.invoke(QuitResult.CONFIRMED)
             }
             DialogUtils.dismissDialog(dialog)
         }.show()
@@ -62,6 +90,10 @@
         }
     }
 
+    /**
+     * Closes the logout confirmation with the screen. The dialog is dismissed, not cancelled, so
+     * that no [QuitResult] is reported for an answer the user never gave.
+     */
     fun onDestroy() {
         dialogUtils?.let { DialogUtils.dismissDialog(it) }
     }
